Picking a place from the places browser always saves it in front of every place already on the user's list, because it gets an order index below all the others. Callers that want the list to grow at the bottom, so the user's existing order stays on top, have no way to ask for that. Let the caller starting the screen request, through an intent extra named ADD_AT_END, that a newly saved place go after all saved places. Callers that do not set it, including the dashboard today, must keep getting the current front-of-list behaviour.

When the user picks a rank-2 place or a station, replacePlace opens one transaction on t_place. It first checks whether a row with the same place_id exists. If one does, only place_name and type are refreshed and order_index is left alone. Otherwise it runs "SELECT MIN(ORDER_INDEX) FROM T_PLACE", starts from a default of 100, takes the column value when the cursor has a row, and inserts the new row with --index. So a new place always gets one less than the smallest index and lands in front of everything, assuming the dashboard sorts by order_index ascending, which is probably the case. Nothing the caller passes can change this. The activity never reads its starting intent at all.

The missing piece is an option for the caller. The dashboard starts this screen with a plain Intent and startActivityForResult and reads back only PLACE_ID. An intent extra is therefore the natural channel. It costs existing callers nothing: an Intent without the extra keeps its current behaviour, and the result contract of RESULT_OK plus PLACE_ID stays as it is.

I am making the option a boolean extra, ADD_AT_END, exposed as a public constant EXTRA_ADD_AT_END next to ROOT_INDEX so callers can refer to it by name. I considered a string position or an explicit index. Neither fits, because the activity only ever knows about two useful spots, the front and the back. An explicit index would also let a caller create duplicate or clashing order values. With a boolean, the default false maps directly to the current code path.

onCreate reads the flag once into a field, addAtEnd, after the database helper is fetched. It reads from getIntent() with a default of false. I guard against a null intent so the default still applies. Saving the flag in the instance state is unnecessary, because the starting intent is kept when the activity is recreated, so a restore reads the same value again. replacePlace only runs after onCreate, so the field is always set by the time it matters.

The index computation moves out of the insert branch into a small private helper, nextOrderIndex, which takes the open SQLiteDatabase. Based on addAtEnd it queries either MIN or MAX of ORDER_INDEX. It keeps the same default of 100 and the same moveToFirst check, closes the cursor, and returns index - 1 or index + 1. Keeping the two queries side by side in one helper makes the symmetry obvious. It also avoids doubling up the cursor handling inside the already long try block. Any exception still surfaces inside replacePlace's try, so the existing catch, the printStackTrace and the early return without a result all apply unchanged. The finally block that closes the helper also stays as it is. The insert now binds the returned value directly in place of --index, and the column order of place_id, place_name, lon, lat, type, order_index is unchanged.

Here is a worked case with saved indices 5, 7 and 9. The default path still runs MIN, gets 5 and inserts 4, exactly as now. With ADD_AT_END set, the helper runs MAX, gets 9 and inserts 10, so the new place follows the last saved one. A second new place under the flag then sees MAX 10 and gets 11, so repeated additions keep appending in pick order. Under the default path they keep prepending.

The empty table needs care. MIN and MAX over no rows still return one row holding NULL, so moveToFirst succeeds and the default of 100 is not used. On Android, getInt on a NULL column yields 0. The first place therefore gets -1 on the default path, as today, and 1 with the flag. The comment saying the default of 100 only applies when the query yields no row stays accurate, and I keep it with the helper. I am not changing that default behaviour, because it is not part of this task.

Places that already exist are deliberately left where they are, whichever way the flag is set. Re-picking a saved place only refreshes its name and type. Moving it to the end would silently reorder a list the user has arranged, and that is a different feature. I extend the comment on the update branch to say explicitly that the flag does not move existing rows, so nobody expects it to.

The comments need to match the new code. The class header gains a sentence about the caller's choice of front or end. The four-line comment in the insert branch that explains MIN minus one with the 5, 7, 9 example moves into the helper's javadoc, expanded to cover the MAX plus one case. Left where it is, it would describe code that no longer stands there.

The rest of the activity is untouched. The fragment stack handling, the loop that presses back until rootFragment is on top, the PLACES_CHANGED broadcast, and the PLACE_ID result are unaffected. The dashboard never sets the extra, so its call compiles and behaves exactly as before.

A test should pin down four behaviours. Starting the activity without the extra and picking a station on a table holding 5, 7, 9 inserts order_index 4. Starting it with ADD_AT_END true inserts 10. Re-picking an existing place under either setting leaves its order_index unchanged and updates only name and type. An empty table gives -1 by default and 1 with the flag. It is also worth checking that recreating the activity with the flag set still appends, which confirms the value is re-read from the kept intent.

One limitation remains. order_index is an int, so appending with MAX + 1 could in principle overflow after a very long run of additions. That is no more realistic than underflow on the existing MIN - 1 path, so I add no special handling. The behaviour mirrors the current path in the other direction.

@@ -5,7 +5,8 @@
  * either shows a child list on top or writes the place, announces the change and finishes.
  * fragmentStack tracks the shown lists: showFragment pushes after its commit, and onBackPressed
  * pops before the fragment manager does. replacePlace relies on this to step back to the root
- * before finishing.
+ * before finishing. A caller may set the ADD_AT_END extra to have a newly saved place put after
+ * every saved place instead of before them.
  */
 package au.org.lorsarex.activity;
 
@@ -46,6 +47,13 @@
 public final class PlacesActivity extends ProgressActivity implements PlaceListCallbacks {
 
     public static final int ROOT_INDEX = 0;
+    /**
+     * Intent extra a caller may set to true to have a newly saved place go after every saved
+     * place instead of before them. Places already saved keep their position either way.
+     */
+    public static final String EXTRA_ADD_AT_END = "ADD_AT_END";
+    /** Read from the starting intent in onCreate; false keeps new places first. */
+    public boolean addAtEnd = false;
     public DatabaseHelper database;
     /**
      * Bottom list of the stack; replacePlace presses back until this list is on top, so it must
@@ -98,7 +106,7 @@
                 cursor.close();
 
                 // A place already saved has only its name and type refreshed; its coordinates and
-                // order_index are kept.
+                // order_index are kept, even when the caller asked for new places at the end.
                 if (count > 0) {
                     db = database.database;
                     Intrinsics.checkNotNull(db);
@@ -109,25 +117,14 @@
 
                     db = database.database;
                     Intrinsics.checkNotNull(db);
-                    cursor = db.rawQuery("SELECT MIN(ORDER_INDEX) FROM T_PLACE", null);
-
-                    // A new row gets one less than the smallest order_index, so its index is below
-                    // every existing row's. For example, with values 5, 7 and 9, MIN gives 5 and
-                    // the new row gets 4. The default of 100 applies only if the query yields no
-                    // row.
-                    int index = 100;
-                    if (cursor.moveToFirst()) {
-                        index = cursor.getInt(0);
-                    }
-
-                    cursor.close();
+                    int index = nextOrderIndex(db);
 
                     db = database.database;
                     Intrinsics.checkNotNull(db);
                     // Coordinates are bound as longitude then latitude, matching the lon, lat
                     // order of the column list.
                     db.execSQL("INSERT INTO t_place (place_id, place_name, lon, lat, type, order_index) VALUES(?,?,?,?,?,?)"
-                            , new Object[]{place.placeId, place.name, place.longitude, place.latitude, place.type, --index});
+                            , new Object[]{place.placeId, place.name, place.longitude, place.latitude, place.type, index});
                 }
 
                 db = database.database;
@@ -160,6 +157,29 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Gives the order_index for a newly saved place. By default it is one less than the smallest
+     * order_index, so the new row's index is below every existing row's. When the caller set
+     * EXTRA_ADD_AT_END it is one more than the largest, so it is above every existing row's. For
+     * example, with values 5, 7 and 9 the new row gets 4 by default and 10 at the end. The default
+     * of 100 applies only if the query yields no row.
+     */
+    private int nextOrderIndex(SQLiteDatabase db) {
+
+        Cursor cursor = db.rawQuery(addAtEnd
+                ? "SELECT MAX(ORDER_INDEX) FROM T_PLACE"
+                : "SELECT MIN(ORDER_INDEX) FROM T_PLACE", null);
+
+        int index = 100;
+        if (cursor.moveToFirst()) {
+            index = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return addAtEnd ? index + 1 : index - 1;
     }
 
     @Override
@@ -261,6 +281,11 @@
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
         // Used only by replacePlace, which opens and closes the database around each write.
         database = appHelper.getInstance(context);
+
+        // Callers that do not set the extra keep new places first. The starting intent is kept
+        // across recreation, so the choice survives a restore.
+        Intent starter = getIntent();
+        addAtEnd = starter != null && starter.getBooleanExtra(EXTRA_ADD_AT_END, false);
     }
 
     /**
